On Android 13 and later, the init screen only starts waiting for an ad once the user has answered the notification permission dialog. Someone who takes 20 seconds over the dialog can then sit through the whole ad wait of about 12.6 seconds on top, although the ad had all that time to load. Time spent on the dialog should count towards the ad wait, so that init finishes as soon as both are over. An ad that arrives before init finishes, even during the very last pause, should still be treated as loaded. Without a dialog, the maximum wait stays the same.

At present `run` is strictly sequential. It first deals with the POST_NOTIFICATIONS permission, and on Android 13 and later that can mean suspending until the user answers a system dialog. Only afterwards does it begin polling the shared ad slot, with up to 18 checks and a `delay(700L)` after each miss. The two waits are therefore added together, although neither needs the other's result. The permission answer only decides whether `startCleanService` is called, and the ad check only decides whether `sampler.sample` is launched before `InitActivity.initAds`.

The cost is easy to work out. Suppose the user answers the dialog after 20 seconds and no ad ever loads. Under the present lines the polling starts at 20 seconds, runs for 18 times 700 ms, which is 12.6 seconds, and `initAds` is called at about 32.6 seconds. If the two waits overlap, the polling is already over at 12.6 seconds and `initAds` can follow the answer at about 20 seconds. With an answer after 5 seconds, the total falls from about 17.6 seconds to about 12.6.

There is a smaller flaw in the same loop. The eighteenth check happens after 17 delays, at about 11.9 seconds of polling, and a miss there is followed by one more delay whose result nobody looks at. An ad that loads at 12.3 seconds is ignored, and `initAds` runs without the sampler being launched. That last 700 ms is spent waiting for something the code never checks, so I want to settle it together with the overlap.

I run both steps inside a `coroutineScope` block: the ad polling goes into a `launch` there, and the permission step runs directly in the block. `coroutineScope` returns only when its body and its children have finished, which is exactly the condition for calling `initAds`. The child has to belong to this inner scope and not to the `scope` property. A job started on the outer `scope` would outlive a cancelled or failed init, and I would have to keep hold of it and join it by hand. The sampler stays on the outer `scope`, because that work is deliberately fire-and-forget and must not hold init back.

Another option is to keep the sequence and compute a deadline before the dialog, then poll only for the time that remains. That needs a clock reading and a rule for a deadline that has already passed, and it ties the wait to real time, while `delay` follows the virtual time of a coroutine test. Overlapping the steps keeps the existing attempt count and interval as the only definition of the limit, so I prefer it.

Overlap alone would introduce a regression, though. Take a dialog answered at 20 seconds and an ad that loads at 15. Today the first check after the answer finds that ad. With overlapping steps the polling has given up at 12.6 seconds, so trusting its result would treat the ad as missing. For that reason the polling returns no verdict. It only waits, and once both steps are over `run` asks about the slot one more time and decides from that answer. The same final check picks up the ad that loads at 12.3 seconds, and it also notices an ad that expires while the dialog is still open.

The freshness condition is now needed in two places, so it moves into a private `hasFreshAd`. I turn the present negative test into a positive one: the ad must be non-null and its age must be at most 12,600,000 ms. That is the exact complement of the current null-or-older condition, so an ad aged exactly 12,600,000 ms still counts as fresh and one aged 12,960,000 ms still does not. `initAds` then stands in a single place at the end of `run`, and the early return that prevented a second call is no longer necessary.

One outcome does get narrower, and it follows from measuring the wait from the start of init. If the dialog is answered at 20 seconds and the ad loads at 25, the present code would still be polling and would launch the sampler. The new code has already called `initAds` at 20 seconds. I accept that, because ending the extra wait is the purpose of the change. When no dialog is needed, the service starts directly and the polling limit remains about 12.6 seconds, so those users notice no difference in timing.

Failures now interact slightly. If reading the ad slot throws while the dialog is open, `coroutineScope` cancels the permission wait, the existing `finally` unregisters the launcher, and the exception leaves `run`. Today the same exception would appear only after the answer. The polling inherits the caller's dispatcher, which is probably the main thread since a result launcher is registered there, so I expect no new threading concerns. The constructors keep their signatures, and the one caller I know of, `ContentLambda`, which passes null as the completion, is unaffected.

Tests with virtual time should pin down when `initAds` is called and that it is called exactly once. The useful cases are a late answer with no ad, an early answer with no ad, an ad that loads after the polling ends but before the answer, and an ad that loads during the final delay. The last two should launch the sampler. A denied permission should still leave the service stopped and let init finish.

@@ -1,9 +1,9 @@
 /*
- * Runs two steps of the init screen in order as one suspending block. First, on Android 13 and
+ * Runs two steps of the init screen side by side as one suspending block. On Android 13 and
  * later without POST_NOTIFICATIONS, it registers a one-off result launcher and suspends until the
  * permission callback resumes it, starting the clean service only if granted; otherwise it starts
- * the service directly. Then it polls the shared ad slot up to 18 times, 700 ms apart, for a
- * recently loaded ad. Either way it ends in InitActivity.initAds.
+ * the service directly. Meanwhile it polls the shared ad slot up to 18 times, 700 ms apart, for a
+ * recently loaded ad. Once both steps are over it ends in InitActivity.initAds.
  */
 package app.startup
 
@@ -18,6 +18,7 @@
 import com.torvavel.atomicspacecleaner.ui.main.InitActivity
 import app.util2.ComposeHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,7 +39,25 @@
     override suspend fun body(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // ── Step 1: Request notification permission ──
+        // The ad wait starts together with the permission request, so time spent on the dialog
+        // counts towards it. coroutineScope returns once both steps are over.
+        coroutineScope {
+            launch { awaitFreshAd() }
+            requestPermissionAndStartService()
+        }
+
+        // Checked again here because an ad may load or expire after the polling has stopped.
+        if (hasFreshAd()) {
+            // Fire-and-forget on the outer scope, then finish init right away
+            scope.launch {
+                sampler.sample(1.0f, c_2.o(300, 6, null))
+            }
+        }
+        InitActivity.initAds(activity)
+    }
+
+    /** Step 1: requests the notification permission if needed and starts the clean service. */
+    private suspend fun requestPermissionAndStartService() {
         val context = activity.applicationContext
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
@@ -68,30 +87,26 @@
         } else {
             startCleanService(activity.applicationContext)
         }
+    }
 
-        // ── Step 2: Wait for a loaded, unexpired ad, then complete this init step ──
+    /** True if the shared slot holds a loaded, unexpired ad. */
+    private fun hasFreshAd(): Boolean {
+        val adIntegration = ComposeHelper.getDefaultInstance().adSlot
+        // Example: an ad loaded 12,960,000 ms ago is older than the 12,600,000 ms limit and
+        // counts the same as no ad.
+        return adIntegration.ad != null &&
+                System.currentTimeMillis() - adIntegration.loadedAt <= 12_600_000L
+    }
+
+    /** Step 2: waits until the slot holds a fresh ad or the attempts run out. */
+    private suspend fun awaitFreshAd() {
         val MAX_ATTEMPTS = 18
         for (attempt in 0 until MAX_ATTEMPTS) {
-            val adIntegration = ComposeHelper.getDefaultInstance().adSlot
-            // Example: an ad loaded 12,960,000 ms ago is older than the 12,600,000 ms limit and
-            // counts the same as no ad.
-            val noAdData = adIntegration.ad == null ||
-                    System.currentTimeMillis() - adIntegration.loadedAt > 12_600_000L
-
-            if (!noAdData) {
-                // Fire-and-forget on the outer scope, then finish init right away
-                scope.launch {
-                    sampler.sample(1.0f, c_2.o(300, 6, null))
-                }
-                InitActivity.initAds(activity)
-                // Returning here keeps the trailing initAds call from running a second time.
-                return
-            }
+            if (hasFreshAd()) return
 
             delay(700L)
         }
 
-        // Reached after 18 misses, roughly 12.6 s of delays.
-        InitActivity.initAds(activity)
+        // Reached after 18 misses, roughly 12.6 s of delays. run() makes the last check.
     }
 }
